The search results list shows each song's title and artist as plain text, so nothing tells the user why a row matched what they typed. On a long result list, or when the match is in the artist rather than the title, this makes results hard to scan. Search results should show every part of the title and artist that matches the current query in bold, ignoring case, for each word of the query. The search screen must be able to hand over the query with `setQuery` whenever it changes. The existing way of creating the adapter must keep working and show plain rows.

Today the adapter is a near copy of an all-songs list adapter. In onBindViewHolder it puts the raw strings from getTitle() and getArtist() straight into holder.title and holder.artist. The only search-specific things about it are the "Search Audio" label passed to the delete action and the cast to SearchAudio for playback. The adapter never learns what the user searched for, so it cannot show where a row matched. That knowledge is the one thing a search result list has that a plain song list lacks.

The wanted behaviour is limited and stays inside this class. The adapter keeps the current query. When it binds a row, it wraps the title and artist in a SpannableString with a bold StyleSpan over each match. If there is no query, or nothing matches, the plain string goes to setText exactly as now, so rows that do not match look the same as before.

To get the query in, I add a field named query and two ways to fill it. The first is a three-argument constructor. The second is a public setQuery(String) that stores the text and calls notifyDataSetChanged() so the visible rows rebind. The existing two-argument constructor now delegates to the new one with null. The search screen builds the adapter with (this, songSearch_audioList), and that call keeps compiling and keeps giving plain rows. Because the list is held by reference, the activity probably refreshes results by mutating that list and notifying the adapter. Calling setQuery from the same text-change handler is the natural next step on the activity side. That wiring still has to be done there. I also add a getQuery() so the activity can ask what the adapter is currently highlighting.

I considered having the adapter filter the list itself and derive the query from that. But the activity already owns the search and fills songSearch_audioList. Moving filtering in here would duplicate that work and change what the list contains, which this task does not ask for. Highlighting only decorates what is already there. I also considered a ForegroundColorSpan in the theme accent colour. The file only reaches the accent through utils.themeAccentImage, which returns a drawable, not a colour. Bold via Typeface.BOLD needs no theme lookup, and it stays readable against whatever getTextColor and getSubTextColor return.

Matching is case-insensitive. Users type "hello" and expect "Hello Again" to light up. I lower-case both the text and each term with Locale.getDefault() and search the lower-cased copy with indexOf. Spans are then placed on the original text at the same offsets. This only works if lower-casing keeps the length. For some characters it does not: a capital dotted I lower-cases to two chars outside a Turkish locale. So when lowerText.length() differs from text.length(), the helper returns the text unhighlighted rather than bolding the wrong letters. That is a deliberate graceful fallback, not an error path.

The query is split on whitespace after trimming, and each term is highlighted on its own. Search boxes usually match word by word, and a query like "the one" should mark both words even when they are not adjacent in the title. A query of only spaces trims to "". Splitting that gives a single empty term, which the loop skips. So a blank query behaves like null, and the text comes back untouched. Skipping empty terms also matters for correctness: indexOf("") returns 0 at every step and the while loop would never advance.

Within a term, I search again from the end of the previous match. Every occurrence is bolded, not just the first, and a term cannot match overlapping copies of itself. Different terms can overlap, as with "an" and "and". Overlapping bold spans simply render as bold, so no merging is needed. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I create the SpannableString lazily, only on the first real match. A row with no match then returns the original String, and setText sees exactly the value it sees today. That keeps the no-query path identical to the current behaviour, and it avoids allocating a spannable for every non-matching row on each bind. The helper also returns null unchanged when getTitle() or getArtist() is null, so setText receives the same argument it would have received before.

Take the title "Hello Again" with the query "hello". Today the row shows "Hello Again" in plain text. With the new helper, "hello again" is searched for "hello" and found at 0, so chars 0 to 5 are bold and "Hello" stands out while " Again" stays plain. Now take the title "The One That Got Away" with the query "the one". The terms are "the" and "one". "the" is found at 0 only; "That" holds "th" but not "the". "one" is found at 4. So "The" at 0–3 and "One" at 4–7 are bold. If the same row's artist is "Katy Perry", neither term occurs, and the artist comes back as the original plain string.

The bound index and the click handlers are left alone. Title and artist clicks still call playAudio(index). The popup still resolves songs through getAdapterPosition(). Setting a spannable as the text does not change how the TextView handles clicks, so the listeners attached right after keep working as they do.

Calling notifyDataSetChanged in setQuery rebinds everything. That is coarse, but correct: every visible row's highlighting depends on the query. If the activity also updates the list and calls notify itself, a second notify is harmless. Since the list contents are unknown to the adapter at that moment, a finer-grained notify would be guesswork.

Imports grow by Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. All of them come from the platform or the standard library. The class header comment gains a sentence about highlighting. The constructor comments say which constructor leaves highlighting off.

A test should pin down several cases. A null or blank query returns the identical String instance. A single term is matched case-insensitively at the expected offsets. Repeated occurrences each get a span. Multiple terms highlight independently. A text whose lower-cased form changes length comes back without spans. A Robolectric-style test can run highlightQuery directly and read the spans back with getSpans(0, length, StyleSpan.class). It should check each span's start and end and that its style is Typeface.BOLD.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Audio items to song rows inflated from all_songs_list, showing title, artist,
- * formatted duration and album art loaded with Picasso. Each bind also wires an overflow button to
+ * formatted duration and album art loaded with Picasso. When a search query is set, every
+ * occurrence of its terms in the title and artist is shown in bold. Each bind also wires an
+ * overflow button to
  * a popup menu whose entries call ACTIONS methods on the row's song, and makes the title and
  * artist start playback through the SearchAudio activity. The adapter's context is used for
  * resources, theming, Picasso, the popup and the playback cast, so it must be a SearchAudio
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -38,13 +45,24 @@
     Context context;
     UTILITIES utils;
     ACTIONS actions;
+    String query;
 
     /**
      * The list is held by reference; utils and actions are only created inside onBindViewHolder.
+     * No query is set, so rows show plain titles and artists until setQuery is called.
      */
     searchSongsAdapter(Context context,List<Audio> audioList){
+        this(context,audioList,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows highlight every term of the given query in
+     * the title and artist. A null or blank query leaves rows plain.
+     */
+    searchSongsAdapter(Context context,List<Audio> audioList,String query){
         this.audioList=audioList;
         this.context=context;
+        this.query=query;
     }
 
     @NonNull
@@ -62,8 +80,8 @@
         Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
         CurveImage myCurve = new CurveImage(placeholder, 7, 5);
         ///Set
-        holder.title.setText(audioList.get(index).getTitle());
-        holder.artist.setText(audioList.get(index).getArtist());
+        holder.title.setText(highlightQuery(audioList.get(index).getTitle()));
+        holder.artist.setText(highlightQuery(audioList.get(index).getArtist()));
 
         //Initialize
         utils=new UTILITIES();
@@ -190,6 +208,53 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Stores the search text whose terms are highlighted in each row and rebinds the rows.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query){
+        this.query=query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated query
+     * term set in bold. Text without a match, or with no query set, comes back unchanged.
+     */
+    CharSequence highlightQuery(String text){
+        if(text==null || query==null){
+            return text;
+        }
+        String[] terms=query.trim().split("\\s+");
+        String lowerText=text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the spans would then land on the
+        // wrong characters, so such text is shown plain instead.
+        if(lowerText.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=null;
+        for(String term:terms){
+            if(term.isEmpty()){
+                continue;
+            }
+            String lowerTerm=term.toLowerCase(Locale.getDefault());
+            int start=lowerText.indexOf(lowerTerm);
+            while(start>=0){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                int end=start+lowerTerm.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lowerText.indexOf(lowerTerm,end);
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
